TrashModel spells out the same per-field handling again and again. Equality is a long ladder of negated tests that each return false, the two nullable fields each carry their own null check when hashed, and the rule for turning a boolean into a parcel int is repeated for all three flags. This makes it hard to see at a glance that every field is covered, and easy to slip when a field changes. Please simplify these parts so each rule is stated once. Equality results, hash values and the parcel layout must stay exactly as they are.

TrashModel is a value record, so most of its body is the same field list handled three ways: compared, hashed and written to a parcel. Each of those spells its rule out once per field. In equals, seven comparisons are buried in a ladder of branches nested inside the else of another ladder, and six of the seven are phrased as a difference that returns false. Only the label comparison is phrased positively. To check that no field is missing, I have to read past a return and a brace for each one and flip the sense at the end.

The same repetition appears in smaller form elsewhere. The end of hashCode writes out the null test twice, once for packageInfo and once for label, each time choosing between 0 and the object's own hash. In writeToParcel the conversion to 1 or 0 appears for isDir, isChecked and isInUse. None of this is wrong today. The cost is that one rule lives in several places, and a wrong sign or a swapped field in one copy would be easy to miss.

For equals I want two guard clauses followed by a single conjunction. The identity check and the instanceof check keep their order, and once both are past, the cast needs no enclosing else. The seven comparisons then read as a plain statement of what equality means, in declaration order. Because the && operator stops at its first false operand, the comparisons still run in the same sequence and still end at the first mismatch. I keep GetCurrentDrawable.areEqual for the three object fields instead of swapping in a library method, since that keeps whatever treatment of nulls it has and leaves nothing to argue about.

Take two models that agree on path and all three flags but have lengths 10 and 12. Under the present lines, the first four tests fall through, the length test finds a difference and returns false, and packageInfo and label are never compared. Under the new lines, the first four operands are true, the length operand is false, and the conjunction yields false at the same point. If the lengths also match and packageInfo compares equal, both forms return whatever the label comparison returns.

For the hash, java.util.Objects.hashCode already states exactly the rule in question: 0 for null, otherwise the object's hashCode. Using it needs one import and no helper of our own. With an accumulated result of 10, a null packageInfo and the label "a", the present lines give (10 + 0) * 31 + 97, which is 407, and the new ones compute the same sum. I leave the arithmetic around the two calls alone. Objects.hash over all the fields would be shorter still, but it starts from a different seed and would change the values, so I rule it out.

For the parcel, a small private static method that takes the destination and one boolean is enough. Parcel has a writeBoolean of its own, but only from API level 29, and I would have to check the minimum platform version before leaning on it. Packing the three flags into one int would also remove repetition, but it would alter the layout that the reading side consumes, so that is out too. Each flag keeps its own writeInt of 1 or 0, between the path and the length.

Callers should notice nothing. The fields and the constructor, which code such as TrashAdapter and PackageFilter relies on, are untouched, and so is every public signature. The new method is private, so it adds nothing to the surface of the class. The existing comments about null contributing 0 and about one int per flag remain true; only the remark on how the comparison ends needs slightly different wording, as there is no longer an explicit return for each difference.

A test worth having would build one baseline model, vary one field at a time and assert inequality for each of the seven, plus equality for an identical copy, and inequality for null and for an unrelated object type. For the hash, it should pin a model with null packageInfo and null label. For the parcel, it should write a model with isDir true, isChecked false and isInUse true, then read the raw values back and expect 1, 0, 1 after the path.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class TrashModel implements Parcelable {
     public static final Parcelable.Creator<TrashModel> CREATOR = new TypedParcelCreator(22);
@@ -42,27 +44,19 @@
         // Same reference short-circuits; any non-TrashModel, including null, is unequal.
         if (this == other) {
             return true;
-        } else if (!(other instanceof TrashModel)) {
+        }
+        if (!(other instanceof TrashModel)) {
             return false;
-        } else {
-            TrashModel model = (TrashModel) other;
-            // Fields are compared in declaration order, and the first difference returns false.
-            if (!GetCurrentDrawable.areEqual(this.path, model.path)) {
-                return false;
-            } else if (this.isDir != model.isDir) {
-                return false;
-            } else if (this.isChecked != model.isChecked) {
-                return false;
-            } else if (this.isInUse != model.isInUse) {
-                return false;
-            } else if (this.length != model.length) {
-                return false;
-            } else if (!GetCurrentDrawable.areEqual(this.packageInfo, model.packageInfo)) {
-                return false;
-            } else {
-                return GetCurrentDrawable.areEqual(this.label, model.label);
-            }
         }
+        TrashModel model = (TrashModel) other;
+        // Fields are compared in declaration order, and the first difference ends the comparison.
+        return GetCurrentDrawable.areEqual(this.path, model.path)
+                && this.isDir == model.isDir
+                && this.isChecked == model.isChecked
+                && this.isInUse == model.isInUse
+                && this.length == model.length
+                && GetCurrentDrawable.areEqual(this.packageInfo, model.packageInfo)
+                && GetCurrentDrawable.areEqual(this.label, model.label);
     }
 
     @Override
@@ -76,8 +70,8 @@
         result = WorkUtils.combineLong(this.length, result, 31);
         // A null packageInfo or label contributes 0. For example, with both null the tail is
         // (result + 0) * 31 + 0.
-        result = (result + (this.packageInfo == null ? 0 : this.packageInfo.hashCode())) * 31;
-        return result + (this.label == null ? 0 : this.label.hashCode());
+        result = (result + Objects.hashCode(this.packageInfo)) * 31;
+        return result + Objects.hashCode(this.label);
     }
 
     @Override
@@ -89,9 +83,9 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.path);
         // Booleans are written as the ints 1 or 0, one int per flag.
-        dest.writeInt(this.isDir ? 1 : 0);
-        dest.writeInt(this.isChecked ? 1 : 0);
-        dest.writeInt(this.isInUse ? 1 : 0);
+        writeFlag(dest, this.isDir);
+        writeFlag(dest, this.isChecked);
+        writeFlag(dest, this.isInUse);
         dest.writeLong(this.length);
         // The flags are passed through to the nested PackageInfo. Parcel.writeParcelable records a
         // null value as a null marker.
@@ -99,4 +93,8 @@
         dest.writeString(this.label);
     }
 
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
 }
